On the device list page, the application form for a device loses everything the user filled in as soon as it closes. If the user dismisses it by accident, or submits it and the submission does not go through, tapping apply again for the same device shows a blank form, and the picture has to be uploaded again. Reopening the form for the device it was last opened for should show it as the user left it, until that application succeeds. This should hold for both device types. A different device, or a new application after a successful one, should still start blank.

Both show functions begin by constructing a new popup. `showApplyServiceView` assigns a new `DeviceListApplyServiceView` to its field, and `showApplyServiceView2` does the same with `DeviceListApplyServiceView2`. The comment on the first one says so directly: a fresh form is built on every call. Whatever the user typed or uploaded lives in the previous popup instance, so it is gone the moment the next one replaces it.

The loss matters most after a submission. In the type "2" form, `onSave` calls `applyServiceView2?.dismiss()` before it calls `myDevicePresenter.applyService`, so the form has left the screen by the time the result is known. If the request fails, the user has to tap the row again and start over, including the shop choice and the picture. The type "1" form probably follows the same order. An accidental dismissal has the same cost without any request being sent.

The cause is therefore not missing data but a discarded object. The old popup is still held in the field until the next call overwrites it. The smallest remedy is to show that same popup again when the user comes back to the same device, and to construct a new one only when the device differs or the earlier application has gone through.

An alternative is to remember the values passed to `onSave` and push them into a new form. The activity has `setUploadUrl` for the picture, but filling in the description, phone, user name and shop would probably need new setters on both popup classes. It would also cover only submitted forms, because `onSave` never runs when the user simply dismisses the popup. Keeping the instance covers both cases, and it follows what this class already intends for `devicesServiceFixView`, whose comment describes one dialog created once and reused.

To decide whether a form may come back, I need to know which device it belongs to. I add `applyServiceId` and `applyServiceId2` next to the two popup fields and set each one when its form is constructed. A small helper, `canReopenForm`, requires an existing form, a non-empty device id and equality with the stored id. The empty check matters because two rows without an id would otherwise compare equal, and one could receive the other's input. Such rows keep getting a blank form each time, as they do today.

Construction and display then become separate steps. `createApplyServiceView` and `createApplyServiceView2` build the popup and attach its callback, while the two show functions keep their names and parameters, call the create function only when needed, and then go through the same `XPopup.Builder` chain. The callback of a reopened form still holds the `dataBean` it was created with. That object may be older than the row after a refresh, but the id sent to `applyService` is the same, because equal ids are the condition for reuse.

Take a type "1" row with id "7". The user opens the form, types a phone number, dismisses the popup and taps the row again. Under the present lines the second tap constructs another `DeviceListApplyServiceView`, and the phone number is gone. Under the new lines `applyServiceId` is "7" and equals `dataBean.id`, so the first instance is shown again with its content. If the user then opens a type "1" row with id "9", the ids differ, a blank form is built and `applyServiceId` becomes "9".

Only one form per type is kept, so going from "7" to "9" and back to "7" gives a blank form. I considered a map from device id to form, but the popup fields exist so that upload results reach the latest form of a type. Several live forms per type would need that routing to change as well. One slot covers the common case, in which the user returns straight to the same row.

After a success the form must not come back, because a device whose audit later fails should start a new application with empty fields. `onApplyServiceSuccess` therefore clears whichever stored id equals the `id` it receives. With `id` "7" and `applyServiceId` "7", the next open for that row builds a blank form. A success for "7" while the stored id is already "9" leaves the form for "9" alone.

I clear the id and not the popup field on purpose. The user can reopen the form while the request is still running, so the success may arrive when the popup is on screen again. If the field became null at that point, `applyServiceView2?.dismiss()` in `onSave` would do nothing and a late upload URL would have no form to go to. With only the id cleared, the open form keeps working and the next open starts blank.

There are limits I accept. The stored forms belong to the activity instance, so they do not survive the activity being recreated. I also rely on `XPopup` being able to show a dismissed popup again with its views intact. I expect that to hold for a custom popup, but both forms still have to be checked on a device, in case either of them resets its fields or leaves its save button disabled after a save. The popup fields already hold the last form until the next one replaces it, so no additional popup is retained.

A test should open the form for one device, dismiss it, open it again and assert that the same popup instance is shown, for type "1" and for type "2". It should then call `onApplyServiceSuccess` with that id and assert that the next open gives a different instance. A success with another id must leave the stored form reusable, and a row with an empty id must get a new form every time. The existing Robolectric tests that set up this activity and look up `rvDevice` should be unaffected, since no form is created until a row action asks for one.

@@ -52,14 +52,23 @@
     private var deviceAdapter: MyDeviceAdapter? = null
     /**
      * Holds the latest type "1" form so onUpLoadPicSuccess can hand it the uploaded file URL; it
-     * is replaced each time the form is shown.
+     * is replaced when the form is opened for another device or after a successful application.
      */
     private var applyServiceView: DeviceListApplyServiceView? = null
     /**
+     * Id of the device that applyServiceView was built for; null once that application succeeded,
+     * so the next opening starts with a blank form.
+     */
+    private var applyServiceId: String? = null
+    /**
      * Holds the latest type "2" form, which receives both upload URLs and shop data from presenter
-     * callbacks.
+     * callbacks. It is replaced under the same conditions as applyServiceView.
      */
     private var applyServiceView2: DeviceListApplyServiceView2? = null
+    /**
+     * Same as applyServiceId, but for applyServiceView2.
+     */
+    private var applyServiceId2: String? = null
     /**
      * Created once on first use and then reused by every protocol dialog.
      */
@@ -165,10 +174,23 @@
     }
 
     /**
-     * Builds a fresh form on every call and overwrites applyServiceView, so upload results only
-     * reach the newest form.
-     */
-    private fun showApplyServiceView(dataBean: MyDeviceData.DataBean) {
+     * A kept form may be shown again only for the device it was built for. A device without an id
+     * never matches, so its form always starts blank.
+     */
+    private fun canReopenForm(
+        form: BasePopupView?,
+        formDeviceId: String?,
+        dataBean: MyDeviceData.DataBean
+    ): Boolean {
+        return form != null && !dataBean.id.isNullOrEmpty() && dataBean.id == formDeviceId
+    }
+
+    /**
+     * Builds a blank form and overwrites applyServiceView, so upload results only reach the
+     * newest form.
+     */
+    private fun createApplyServiceView(dataBean: MyDeviceData.DataBean) {
+        applyServiceId = dataBean.id
         applyServiceView = DeviceListApplyServiceView(this@MyDeviceActivity)
         applyServiceView?.setIDeviceListApplyServiceView(object :
             DeviceListApplyServiceView.ApplyCallback {
@@ -195,6 +217,16 @@
 
 
         })
+    }
+
+    /**
+     * Shows the kept form as the user left it when it belongs to this device and its application
+     * has not succeeded yet; otherwise shows a blank one.
+     */
+    private fun showApplyServiceView(dataBean: MyDeviceData.DataBean) {
+        if (!canReopenForm(applyServiceView, applyServiceId, dataBean)) {
+            createApplyServiceView(dataBean)
+        }
         // Caps the height at 329dp converted to pixels and moves the popup up when the keyboard
         // opens.
         XPopup.Builder(this@MyDeviceActivity)
@@ -204,7 +236,12 @@
             .show()
     }
 
-    private fun showApplyServiceView2(dataBean: MyDeviceData.DataBean) {
+    /**
+     * Builds a blank form and overwrites applyServiceView2, so upload results and shop data only
+     * reach the newest form.
+     */
+    private fun createApplyServiceView2(dataBean: MyDeviceData.DataBean) {
+        applyServiceId2 = dataBean.id
         applyServiceView2 = DeviceListApplyServiceView2(this@MyDeviceActivity)
         applyServiceView2?.setIDeviceListApplyServiceView(object :
             DeviceListApplyServiceView2.IDeviceListApplyServiceView {
@@ -227,6 +264,15 @@
             }
 
         })
+    }
+
+    /**
+     * Follows the same reuse rule as showApplyServiceView, for the type "2" form.
+     */
+    private fun showApplyServiceView2(dataBean: MyDeviceData.DataBean) {
+        if (!canReopenForm(applyServiceView2, applyServiceId2, dataBean)) {
+            createApplyServiceView2(dataBean)
+        }
         XPopup.Builder(this@MyDeviceActivity)
             .maxHeight(ViewUtils.dpToPxInt(this@MyDeviceActivity, 329f))
             .moveUpToKeyboard(true)
@@ -395,6 +441,14 @@
 
     override fun onApplyServiceSuccess(id: String) {
         showToast("提交成功")
+        // Only the ids are cleared: the form may be open again by now and must still receive
+        // upload results, while the next opening for this device starts blank.
+        if (id == applyServiceId) {
+            applyServiceId = null
+        }
+        if (id == applyServiceId2) {
+            applyServiceId2 = null
+        }
         // 更新列表中的数据
         deviceAdapter?.data?.forEach { data ->
             if (id.isNotEmpty() && id == data.id){
